The rounded-corner image transform always rounds all four corners. Images that sit at the top of a card or list item need only their top corners rounded, and images above a bottom sheet need only the bottom ones. Today the only choice is to round everything or skip the transform. Callers should be able to say which corners get rounded, and the rest should stay square.

Existing callers that pass just a context and a radius must get exactly the image they get now. Their cache keys must not change either, so images already on disk are still found.

Today the transform centre-crops the bitmap through `super.transform`, then hands the result to `applyRound`. That method builds a `BitmapShader` paint over the cropped bitmap and calls `canvas.drawRoundRect(rectF, radius, radius, paint)` on a fresh ARGB_8888 output bitmap. The rect covers the whole bitmap, so all four corners get the same radius. Nothing in the class lets a caller ask for anything else. The only state is the final `radius`, set in the two-argument constructor from `QfqDensityUtil.dip2px`.

The need is partial rounding: only the top corners for a card header, only the bottom ones for a footer image, or a single corner. I want to add this to the class without breaking the one way it is used today. The image loader builds it with `new RoundedCornerTransform(imageView.getContext(), angle)`. That call has to compile unchanged and produce identical pixels and an identical cache key.

I'll express the corner choice as a small bit set with public int constants: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4, `CORNER_BOTTOM_RIGHT` = 8. I'll also add `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` = 15 for convenience. Four booleans in a constructor would be unreadable at the call site. An enum set would be heavier than anything else this class uses. Plain int flags fit the Android style the file already follows, and they combine with `|`. A new three-argument constructor takes the flags. The existing two-argument constructor delegates to it with `CORNER_ALL`. The `isSupported` call and the radius computation move into the new constructor, so both paths run them exactly as before. The flags are masked with `CORNER_ALL`, so stray high bits can't leak into the cache key or confuse the drawing checks.

For the drawing, I considered building a `Path` with `addRoundRect` and a per-corner radii array. That works, but it replaces the existing `drawRoundRect` call for every caller, including the default. I'd rather keep the default path exactly as it is. So `applyRound` still draws the same rounded rect. Only when `cornerFlags != CORNER_ALL` does a new private helper, `squareCorners`, paint the missing corners back in. For each corner whose bit is clear, it draws a square of the radius size at that corner with the same shader paint. The shader maps bitmap pixels one to one onto the canvas, so the square simply restores the original pixels the rounded rect had left transparent. The default case never reaches the helper, so its output is pixel for pixel what it is now.

The size of those squares needs care. `drawRoundRect` effectively clamps its radius to half the shorter side. If the radius is larger than that and the full radius is used for the squares, they could reach across to a neighbouring corner and square it off too. So the helper uses `Math.min(radius, Math.min(width, height) / 2f)`. With that limit, each square stays inside its own quadrant and never reaches a corner that should stay rounded. If the size comes out zero or negative, the helper returns early, because there is nothing to restore.

The cache key is the other thing that must move with the pixels. Glide keys the transformed resource on `updateDiskCacheKey`, `equals` and `hashCode`, and all three go through `getId()`. If the corner choice were left out of the id, a top-only transform and an all-corner transform with the same radius would collide. One would then be served the other's cached bitmap. On the other hand, changing the id for the default case would orphan every cached image already on disk. So `getId()` keeps returning `getClass().getName() + Math.round(radius)` when the flags are `CORNER_ALL`, and appends `"_" + cornerFlags` otherwise. The underscore keeps a radius followed by flags from reading like a longer radius.

Here is an example, assuming `dip2px` gives 30 pixels for the radius. Today, any instance yields the id "app.display.RoundedCornerTransform30" and a bitmap with all four corners cut to a 30 px arc. After the change, the two-argument constructor still yields "app.display.RoundedCornerTransform30" and the same bitmap. With `CORNER_TOP` the id becomes "app.display.RoundedCornerTransform30_3". The bitmap then keeps the two top arcs and has its bottom-left and bottom-right 30×30 squares painted back. On a 200×40 crop the limit is min(30, 20) = 20, so the restored squares are 20×20. That matches the 20 px arcs `drawRoundRect` would actually have drawn.

There are some edge cases. A flag value of 0 squares all four corners, so the output equals the centre-cropped input, just as a radius of 0 would. The squaring runs on `rectF.width()` and `rectF.height()`, the same bounds the rounded rect used, so the two drawings line up exactly. The null check at the top of `applyRound` and the pool fallback are untouched. `transform` is also untouched, so the centre crop still happens first.

Nothing outside this class has to change. The image loader keeps calling the two-argument constructor. It can probably be taught later to pass a corner mask, but that belongs to a separate change. The meaningless helper calls sprinkled through the methods stay where they are.

A test should pin down several things. Two-argument instances and instances built with `CORNER_ALL` should have equal ids, hash codes and `equals`. Instances with different flags but the same radius should not be equal. The id for the default case should have no suffix. A pixel test on a solid-colour bitmap would settle the drawing side. With `CORNER_TOP`, the pixel at (0, 0) should be transparent and the pixel at (0, height − 1) should be opaque. With the default constructor, both should be transparent.

@@ -16,7 +16,20 @@
 
 public class RoundedCornerTransform extends CenterCrop {
 
+    /**
+     * Corner flags for {@link #RoundedCornerTransform(Context, int, int)}; combine with '|'.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+
+    private final int cornerFlags;
 
     public RoundedCornerTransform(Context context) {
         this(context, 10);
@@ -42,8 +55,30 @@
         RectF rectF = new RectF(0f, 0f, positionBitmap.getWidth(), positionBitmap.getHeight());
         computeOpacity(-2503537857895497256L, false, 0.5347902476920336d);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerFlags != CORNER_ALL) {
+            squareCorners(canvas, paint, rectF.width(), rectF.height());
+        }
 
         return output;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((cornerFlags & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((cornerFlags & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((cornerFlags & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((cornerFlags & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
@@ -54,7 +89,11 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        if (cornerFlags != CORNER_ALL) {
+            id += "_" + cornerFlags;
+        }
+        return id;
     }
 
     @Override
@@ -73,8 +112,16 @@
     }
 
     public RoundedCornerTransform(Context context, int roundingRadius) {
+        this(context, roundingRadius, CORNER_ALL);
+    }
+
+    /**
+     * @param corners bitwise OR of the CORNER_* flags; corners not set stay square.
+     */
+    public RoundedCornerTransform(Context context, int roundingRadius, int corners) {
         isSupported(0.6474597842073421d);
         this.radius = QfqDensityUtil.dip2px(context, roundingRadius);
+        this.cornerFlags = corners & CORNER_ALL;
     }
 
     public static boolean isSupported(double flags) {
